When the token refresh in FaqModel gets a 200 whose parsed body is null, the listener is still told that the refresh finished, and it receives null in place of the tokens. The FAQ flow can then carry on as if it had new tokens. The recommendations call already treats a 200 without usable data as a failure. A refresh without a body should be reported in the same way, through onFailureMessage with the status code 200. Every other outcome of both calls must stay as it is, and both calls should follow one rule so that they cannot disagree again.

Both network calls receive a Retrofit Response and have to decide whether it counts as finished or as a failure. In refreshToken that decision rests on the status alone: once isSuccessful is true and code() is 200, response.body() goes straight to onFinishedRefreshToken. Nothing checks whether there is a body. In getRecommendations the same decision also requires response.body()?.recommendations to be non-null, and a 200 without it becomes onFailureMessage(200).

So the refresh can report success with nothing in hand. Retrofit's body() returns whatever the converter produced, and that may be null even for a 200. A JSON converter such as Gson's returns null when the payload is the literal null. Which converter RetrofitClient installs still has to be checked, but the model should not depend on that choice when it announces that a refresh has finished.

The consequence falls on the listener. FaqPresenter passes itself to both refreshToken and getRecommendations, so it is the object that gets the null. It probably either dereferences the tokens or stores them and retries the recommendations. In the first case it crashes, and in the second it retries without a new token. Neither is a sensible reaction to a refresh that delivered nothing, whereas a failure message is something the listener already has to handle.

The cause is that the two onResponse bodies are separate copies of one rule. They have the same nested shape and the same two onFailureMessage branches, and apart from the response type they differ only in the condition on the body and in the listener method that receives it. One copy asks for data and the other does not. Adding a null check to the inner condition in refreshToken would cure the symptom, but it would leave two copies that can drift apart again. The task asks for one rule, so I put the decision in one place and let each call state only what differs.

That place is a private abstract class nested in FaqModel, ListenerCallback, which implements Retrofit's Callback for a type T bounded by Any. It takes the listener and owns onResponse and onFailure. A subclass supplies hasData, which says whether a parsed body is usable, and onData, which hands that body to the right listener method. The refresh answers true in hasData, because any parsed body is passed on today and I have no reason to judge individual token fields here. The recommendations call answers with result.recommendations != null, which is its present condition.

I keep hasData abstract instead of giving it a default of true. With a default, a later call could leave the question out without anyone noticing. The null test itself sits in the shared onResponse, before hasData is called, so neither subclass can forget it, and both receive a non-null T.

Take a refresh answered with 200 and a body that parses to null. Under the present lines isSuccessful is true and code() equals 200, so the listener gets onFinishedRefreshToken(null). Under the new lines result is null, the combined condition is false, and the listener gets onFailureMessage(200). With a 200 and a parsed RespServiceGetTokens, both versions call onFinishedRefreshToken with that object.

The remaining statuses come out as before. A 204 is successful but not 200, so today it reaches onFailureMessage(204) through the inner else, and it still does because the code comparison fails. A 401 goes through the outer else today and gives onFailureMessage(401), and the single else gives the same. The isSuccessful test can go without loss, because a code equal to 200 is always within the 2xx range and every other response ends in onFailureMessage with its own code.

For recommendations nothing changes for the listener. A 200 with a null body fails the shared null test, a 200 whose recommendations field is null fails hasData, and both give onFailureMessage(200) as they do now. A list that is present but empty is not null, so it still counts as data and arrives through onFinishedGetRecommendations. Throwables from either call still go to onFailure unchanged.

One detail needs care in Kotlin. The anonymous subclasses use onFinishedListener from the enclosing method, so I call the property of the shared class listener, which keeps the two names from being confused. For the same reason the hook parameters are called result, since getRecommendations already has a parameter named body. The hooks pass on a non-null object, which the listener methods accept whether or not their parameter is declared nullable. The public signatures and the no-argument constructor that FaqPresenter uses stay as they are.

The comments have to follow the code. The file header says that the parsed body is reported on success, which is too loose once a 200 can fail, so it should speak of a 200 that carries data. The explanation of when onFailure is called moves with that method. The status 200 can now arrive in onFailureMessage from the refresh as well as from the recommendations. The presenter probably treats it as a general error, but its handling of that code is worth checking, because the message does not say which call it came from.

A test should drive refreshToken with a 200 whose body is null and check that onFailureMessage(200) is called once and onFinishedRefreshToken never. Next to it belong a 200 with tokens, a 204 and a 401, so that the unchanged outcomes are pinned too. For getRecommendations I would cover a null body, a null list and an empty list, because the null list and the empty list mark the boundary that hasData draws. A failing call for each method completes the set by checking that the same Throwable reaches onFailure.

@@ -2,9 +2,9 @@
  * Performs the FAQ screen's two network calls with Retrofit: a refresh of the OAuth tokens and a
  * fetch of recommendations. Both build a Call from a RetrofitClient instance chosen by client type
  * and enqueue it asynchronously. Each reports to the listener in one of three ways: the parsed
- * body on success, the HTTP status code as a failure message, or the Throwable when the call
- * itself fails. The build flavor decides which client id and which recommendations endpoint are
- * used.
+ * body of a 200 that carries data, the HTTP status code of any other response as a failure
+ * message, or the Throwable when the call itself fails. The build flavor decides which client id
+ * and which recommendations endpoint are used.
  */
 package com.braravia.resilient.digital.modules.faq
 
@@ -22,6 +22,31 @@
 import retrofit2.Response
 
 class FaqModel : FaqContract.Model {
+
+    // Sorts the outcome of a call into the listener's reports. Only a 200 with a body that
+    // satisfies hasData is passed on; any other response is reported by its HTTP status code.
+    private abstract class ListenerCallback<T : Any>(
+        private val listener: FaqContract.Model.OnFinishedListener
+    ) : Callback<T> {
+
+        abstract fun hasData(result: T): Boolean
+
+        abstract fun onData(result: T)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val result = response.body()
+            if (response.code() == 200 && result != null && hasData(result))
+                onData(result)
+            else
+                listener.onFailureMessage(response.code())
+        }
+
+        // Called when no HTTP response was obtained, for instance on a network error, or when
+        // building the request or processing the response threw.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            listener.onFailure(t)
+        }
+    }
 
     override fun refreshToken(onFinishedListener: FaqContract.Model.OnFinishedListener) {
         // The standard OAuth 2.0 grant type for exchanging a refresh token.
@@ -46,28 +71,14 @@
             .api
             .refreshTokens(grant_type, clientId, refreshToken)
 
-        apiService.enqueue(object : Callback<RespServiceGetTokens> {
-            override fun onResponse(
-                call: Call<RespServiceGetTokens>,
-                response: Response<RespServiceGetTokens>
-            ) {
-                // isSuccessful is true for any 2xx code, but only 200 passes the body on. A 204,
-                // for example, reaches onFailureMessage(204).
-                if (response.isSuccessful) {
-                    if (response.code() == 200)
-                        onFinishedListener.onFinishedRefreshToken(response.body())
-                    else
-                        onFinishedListener.onFailureMessage(response.code())
-
-                } else {
-                    onFinishedListener.onFailureMessage(response.code())
-                }
+        apiService.enqueue(object : ListenerCallback<RespServiceGetTokens>(onFinishedListener) {
+            override fun onData(result: RespServiceGetTokens) {
+                onFinishedListener.onFinishedRefreshToken(result)
             }
 
-            // Called when no HTTP response was obtained, for instance on a network error, or when
-            // building the request or processing the response threw.
-            override fun onFailure(call: Call<RespServiceGetTokens>, t: Throwable) {
-                onFinishedListener.onFailure(t)
+            // Any parsed body is passed on; a null one never gets here.
+            override fun hasData(result: RespServiceGetTokens): Boolean {
+                return true
             }
         })
     }
@@ -89,25 +100,14 @@
             else -> RetrofitClient.getInstance(RetrofitClient.ClientType.AUTHENTICATOR).api.getRecommendationsDev(SharedPreferencesUtils.getProfileData("tenantId"), body)
         }
 
-        apiService.enqueue(object : Callback<RespServiceRecommendations> {
-            override fun onResponse(
-                call: Call<RespServiceRecommendations>,
-                response: Response<RespServiceRecommendations>
-            ) {
-                if (response.isSuccessful) {
-                    // A 200 whose body or recommendations list is null is reported as
-                    // onFailureMessage(200) rather than as data.
-                    if (response.code() == 200 && response.body()?.recommendations != null)
-                        onFinishedListener.onFinishedGetRecommendations(response.body())
-                    else
-                        onFinishedListener.onFailureMessage(response.code())
-                } else {
-                    onFinishedListener.onFailureMessage(response.code())
-                }
+        apiService.enqueue(object : ListenerCallback<RespServiceRecommendations>(onFinishedListener) {
+            override fun onData(result: RespServiceRecommendations) {
+                onFinishedListener.onFinishedGetRecommendations(result)
             }
 
-            override fun onFailure(call: Call<RespServiceRecommendations>, t: Throwable) {
-                onFinishedListener.onFailure(t)
+            // A 200 whose recommendations list is null is reported as onFailureMessage(200).
+            override fun hasData(result: RespServiceRecommendations): Boolean {
+                return result.recommendations != null
             }
         })
     }
